When a rule of the wrong kind is handed to one of the methods that record a non-terminal's incoming productions, it vanishes without a trace. The caller has no way to tell that from success, so a misfiled rule quietly leaves the grammar incomplete. Callers should be able to learn from each such call whether the rule was stored. Wrong-kind rules must still be left out without an exception.

The three methods for incoming rules, addIncomingNonTerminalProduction, addIncomingTerminalAndNonTerminalProduction and addIncomingTwoNonTerminalProduction, all accept the general type ProductionRule and store the rule only if an instanceof check passes. When the check fails, nothing happens, and because the methods are void the caller gets the same silence in both cases. The parameter type lets any rule through the compiler, so a mix-up between the three methods can only show up at run time, and at present it does not show up there either. It would surface later, probably as a parse that misses some derivations, far from the call that caused it.

The obvious stricter choice is to throw IllegalArgumentException on a mismatch. I decide against it because the quiet drop is documented behaviour, and some caller may offer one rule to several of these methods and let the type check sort it out. Whether Grammar does so still has to be checked, and an exception would break such code outright. Narrowing the parameter types would move the error to compile time, but would reject callers that hold only a ProductionRule. A boolean result, in the manner of Collection.add, gives the information to whoever wants it and lets everyone else carry on ignoring it.

Take an empty non-terminal and pass addIncomingNonTerminalProduction a TwoNonTerminalProductionRule, assuming that type is not itself a NonTerminalProductionRule. Today the call returns nothing and incomingNonTerminalProductions stays at size 0. Afterwards the size is still 0, but the call yields false. With a real NonTerminalProductionRule the list grows to size 1 in both versions, and the new call yields true, which comes straight from the list's own add. Null fails instanceof, so it is skipped today and will be reported as false; I want the comments to say so, since it is easy to overlook. Adding the same rule twice stores it twice and yields true both times, because the lists do not look for duplicates.

Going from void to boolean keeps every plain call statement valid in source, but code compiled against the void signatures has to be rebuilt. A subclass that overrides one of these methods as void would stop compiling; that is unlikely, but worth a search. Grammar keeps its non-terminals in an array and hands them out through getNonTerminal(int), and neither of those touches these signatures. The description at the top, which says a wrong rule is dropped quietly, would no longer be accurate, so it has to change along with the methods.

A test should pin down, for each of the three methods, that a matching rule yields true and appears in its list, that a rule of another kind yields false and leaves that list as it was, and that null yields false without an exception. Covering all three matters because the checks are near copies, and a wrong list or type in one of them is exactly the slip that would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one non-terminal, the production rules that leave it and, split into three lists by
  * rule type, the rules that lead into it. Callers clear and refill these lists. Each add method
- * for incoming rules checks the rule's runtime type and quietly drops a rule of the wrong kind.
+ * for incoming rules checks the rule's runtime type, leaves out a rule of the wrong kind and
+ * reports through its return value whether the rule was stored.
  * Getters hand out the live lists, not copies.
  */
 package com.zalvevio.api.clc.algorithms.grammars;
@@ -54,25 +55,42 @@
     }
 
     /**
-     * A rule that is not a NonTerminalProductionRule is ignored without error, so the list stays
-     * unchanged.
+     * A rule that is not a NonTerminalProductionRule, or is null, is left out without an
+     * exception, so the list stays unchanged.
+     *
+     * @return true if the rule was stored, false if it was left out
      */
-    public void addIncomingNonTerminalProduction(ProductionRule pRule) {
+    public boolean addIncomingNonTerminalProduction(ProductionRule pRule) {
         if (pRule instanceof NonTerminalProductionRule) {
-            incomingNonTerminalProductions.add((NonTerminalProductionRule)pRule);
+            return incomingNonTerminalProductions.add((NonTerminalProductionRule)pRule);
         }
+        return false;
     }
 
-    public void addIncomingTerminalAndNonTerminalProduction(ProductionRule pRule) {
+    /**
+     * A rule that is not a TerminalAndNonTerminalProductionRule, or is null, is left out without
+     * an exception, so the list stays unchanged.
+     *
+     * @return true if the rule was stored, false if it was left out
+     */
+    public boolean addIncomingTerminalAndNonTerminalProduction(ProductionRule pRule) {
         if (pRule instanceof TerminalAndNonTerminalProductionRule) {
-            incomingTerminalAndNonTerminalProductions.add((TerminalAndNonTerminalProductionRule)pRule);
+            return incomingTerminalAndNonTerminalProductions.add((TerminalAndNonTerminalProductionRule)pRule);
         }
+        return false;
     }
 
-    public void addIncomingTwoNonTerminalProduction(ProductionRule pRule) {
+    /**
+     * A rule that is not a TwoNonTerminalProductionRule, or is null, is left out without an
+     * exception, so the list stays unchanged.
+     *
+     * @return true if the rule was stored, false if it was left out
+     */
+    public boolean addIncomingTwoNonTerminalProduction(ProductionRule pRule) {
         if (pRule instanceof TwoNonTerminalProductionRule) {
-            incomingTwoNonTerminalProductions.add((TwoNonTerminalProductionRule)pRule);
+            return incomingTwoNonTerminalProductions.add((TwoNonTerminalProductionRule)pRule);
         }
+        return false;
     }
 
 
